The highlighted row in the selectable list always uses the same gray background and gray_3 text color, because both colors are fixed inside the adapter. A screen that reuses this list on a different background, or wants the selection to stand out in its own color, has no way to change them short of copying the adapter. Callers should be able to choose the selected row's background color and text color from color resources, while screens that do not choose anything keep exactly today's look.

Today getView builds each row from scratch, ignoring convertView, and then only touches the last row, the selected row and the row above it. For the selected row it calls view.setBackgroundColor with context.getResources().getColor(R.color.background_gray_dd) and sets the name text color with getColor(R.color.gray_3). Those two resource ids are written directly into the branch, so the highlight style belongs to the adapter rather than to the screen that uses it. The only knobs a caller has are setItems and setSelectedIndex.

The need is a way to override those two colors per adapter instance. I want to keep the shape of the existing code: it passes color resource ids through context.getResources().getColor, so the new option takes resource ids too, not resolved color ints. That keeps one style of color handling in the class and lets callers pass R.color values just as the adapter itself does. Resolving the resource at bind time also means a theme or configuration change is picked up on the next refresh.

I considered a single setter that takes both colors at once, but the two are independent: one screen may only want a different text color on the same gray. So I add two setters, one for the background and one for the text, each backed by a field. The fields start out as R.color.background_gray_dd and R.color.gray_3, which makes the default path identical to the present one. SubBranchInfoActivity only calls setItems and setSelectedIndex, so it keeps getting the same gray row with gray_3 text without any change on its side.

Inside getView the selected branch reads the two fields instead of the literal ids. Nothing else in that method moves: the last row still hides its divider, the selected row still shows its indicator unless it is last, and the row at selectedIndex - 1 still shows its indicator. Unselected rows stay at their layout defaults, which is fine because every row is freshly inflated, so a color set on a previously selected row can never leak into another one.

Like setSelectedIndex and setItems, the new setters do not refresh the list; the caller still calls notifyDataSetChanged. The header comment says "Neither setter refreshes the list", which becomes false once there are four setters, so it has to be reworded to cover all of them. The comment above the selected branch names gray and gray_3 as the colors; I reword it to say those are the defaults and that they can be changed.

Edge cases: passing 0 or an id that is not a color makes getColor throw Resources.NotFoundException, but only when the selected row is bound. I do not add a fallback, because the existing hard-coded calls would fail the same way with a bad id and a silent fallback would hide a caller mistake. A selectedIndex outside the list, such as -1, still matches no row, so the new colors are simply never used in that case, as today.

Example: with items ["A", "B", "C"] and selectedIndex 1, the present code gives row 1 the background_gray_dd background and gray_3 text, and rows 0 and 1 show the indicator. With the new code and no setter called, the result is exactly that. If a caller sets the background to some other color resource and calls notifyDataSetChanged, row 1 gets that color while its text stays gray_3, and the indicators on rows 0 and 1 are unchanged; row 2 still hides its divider.

A test should pin down three things: with no setter called, the selected row's background and text colors equal background_gray_dd and gray_3; after setting both, the selected row uses the new colors and no other row is tinted; and the indicator and divider visibility for the last, selected and preceding rows is the same as before for selections at the first, a middle and the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in a list with one highlighted row. getView inflates a fresh row on every call and
  * ignores convertView, so each row starts from its layout's defaults and only the last, selected
- * and preceding rows are changed. Neither setter refreshes the list; callers call
+ * and preceding rows are changed. The selected row's background and text colors default to gray
+ * and gray_3 and can be changed per adapter. None of the setters refreshes the list; callers call
  * notifyDataSetChanged.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -30,6 +31,16 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * 选中项背景色资源
+	 */
+	private int selectedBackgroundColorRes = R.color.background_gray_dd;
+
+	/**
+	 * 选中项文字颜色资源
+	 */
+	private int selectedTextColorRes = R.color.gray_3;
+
 	public SelectableListAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,6 +52,24 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 设置选中项背景色资源
+	 * 
+	 * @param colorRes
+	 */
+	public void setSelectedBackgroundColor(int colorRes) {
+		this.selectedBackgroundColorRes = colorRes;
+	}
+
+	/**
+	 * 设置选中项文字颜色资源
+	 * 
+	 * @param colorRes
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		this.selectedTextColorRes = colorRes;
 	}
 
 	/**
@@ -83,11 +112,11 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// The selected row gets a gray background and text color gray_3, and shows its indicator
-		// unless it is the last row.
+		// The selected row gets the selected background and text colors (gray and gray_3 unless
+		// changed), and shows its indicator unless it is the last row.
 		if (position == selectedIndex) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.background_gray_dd));
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_3));
+			view.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
+			holder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
 			if (position != items.size() - 1) {
 				holder.indicatorView.setVisibility(View.VISIBLE);
 			}
